In "my coupons" the three status tabs (not used, used, expired) do nothing. The list always shows every coupon, tapping a tab changes nothing, and the counts never appear on the tab labels. The code to split coupons by status and label the tabs already exists, but nothing ever runs it.

In "my coupons", the list should show only the checked tab's coupons and keep the counts current after each load. Tapping "use" must act on the row the user actually tapped. An empty tab should show the no-data view.

The claim center has no use for these tabs, so it should not show them.

The screen serves two modes, chosen by the "action" extra. Callers start it with ACTION_GET from the goods detail page and with either value from the mine page. In both modes the adapter is built once in initData over cardCouponList, and every load, replacing or appending, goes into that same list. In initView the radio group gets its listener, and then not_used is checked. onCheckedChanged is empty, though, so the tabs are decoration. The split by status in loadData under message 1001, and the label and list logic in refresh under 1001, are never reached: nothing in the file calls runLoadThread(1001, ...) or anything else that would get there.

The result is that "my coupons" shows used and expired coupons mixed in with usable ones. The labels keep whatever text the layout gives them. The gap is the missing link between a load finishing or a tab changing and the 1001 logic that already does the work.

I want one small private helper, showCheckedTab, that runs the split and then shows the checked tab. The obvious route would be runLoadThread(1001, null), since that is how the other messages run. I am not taking it. That path iterates cardCouponList on the worker thread, and on the main thread refresh clears that list or appends to it. It also fills notUseList, useList and overDueList on the worker while refresh 1001 reads them on the main thread. Two quick tab taps, or a tab tap during a load-more, could then collide.

The split does no I/O and is at most a few pages of 20 items, so the helper calls loadData(1001, null) and then refresh(1001, null) directly on the main thread. Passing null to refresh is safe: it only casts params to Msg, and the 1001 branch never reads msg. It also dismisses mDialog, which is harmless here. No claim dialog can be up while the user taps a tab, and refresh 1000 has already dismissed it by the time a load ends.

The helper runs in two places. onCheckedChanged calls it. The success path of message 1000 calls it after the rows are merged and notifyDataSetChanged has run. Failures leave things as they are: the rows already shown stay, which matches the existing comment in that branch. The helper returns at once unless curAction is ACTION_HAVE and cardCouponList exists.

That mode check matters for two reasons. The claim center lists coupons the user has not claimed yet, and those probably carry no user status. Loop 1001 calls equals on getUserStaute, so a null status there would throw. Filtering that list by "used" or "expired" also has no meaning. So in initView the radio group is hidden when curAction is not ACTION_HAVE. That mode keeps its current behaviour of showing cardCouponList directly.

Start-up order needs care. Today the listener is attached before rg_card_coupon.check(R.id.rb_card_coupon_not_used), and check fires the listener at once. That is harmless only because the listener is empty. With a real listener it would run before the three RadioButton fields are assigned, and probably before initData has created cardCouponList. I move the findViewById calls for the buttons above the check and attach the listener after it. The null check on cardCouponList in the helper stays as a second guard.

The largest follow-on change is how adapter positions map to rows. Both callbacks in initData index cardCouponList, and the comment there warns that the position must match the rows the adapter shows. Once updateList hands the adapter a status list, position 0 on the "used" tab is not cardCouponList.get(0). The isIsAvailable and isEnabled check, or a claim, would then act on the wrong coupon.

To fix this I add a field, mShownList, holding whatever list the adapter currently shows. initData sets it to cardCouponList, and updateList sets it to the list it hands over. Both callbacks read from it, and the comment in toGetCoupon is reworded to say so. In the claim center mShownList stays cardCouponList, so claiming behaves as before.

updateList also needs a different empty-view rule. At present it switches to no-data only when the list has items, which is exactly when the empty view is hidden. When a tab is empty the empty view keeps its old content. That could be the network-error state from a failed first load followed by a successful pull-down, because refresh 1000 only resets to no-data when cardCouponList itself is empty. updateList now always tags the view 1 and shows no-data. That is right for every caller, since it is reached only from refresh 1001, which only runs after a successful load or a tab change.

Here is an example. Say page 1 of my coupons returns three items, two with status "1" and one with status "2". Today the list shows all three rows, the labels keep the layout text, and tapping "已使用" changes nothing. With the change the list shows the two unused rows. The labels read "未使用 ( 2 )", "已使用 ( 1 )" and "已过期 ( 0 )". Tapping "已使用" shows the single used row, and a "use" tap at position 0 refers to that row. Tapping "已过期" shows the no-data view instead of an empty list over stale content.

Another case: the first load returns nothing. refresh 1000 shows no-data, the helper builds three empty lists, and all three labels read "( 0 )". A later load-more that appends page 2 re-splits the whole cardCouponList, so the counts grow and are never reset per page.

An item whose status is none of "1", "2" or "3" stays out of every tab, as the field comment already says. The 1001 loop still needs non-null statuses, and its comment already states that.

A test should pin down several things. After the first successful load in ACTION_HAVE the labels carry the counts. Switching tabs changes the adapter's row count to match. A "use" tap on the used tab checks the coupon shown at that position and not cardCouponList at the same index. In ACTION_GET the radio group is gone and the claim path still takes its id from cardCouponList. Existing tests that only check the "action" extra of the started intent are unaffected, because the constants and the extra key stay the same.

@@ -86,6 +86,12 @@
 
     private CardCouponListAdapter mDataAdapter;
 
+    /**
+     * Rows the adapter currently shows: cardCouponList itself, or in ACTION_HAVE the status list
+     * of the checked tab. Adapter positions index this list.
+     */
+    private List<CardCouponInfo> mShownList = null;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
 
@@ -112,14 +118,19 @@
 
         lvf_list_data = (ListViewFinal) findViewById(R.id.lvf_list_data);
         rg_card_coupon = (RadioGroup) findViewById(R.id.rg_card_coupon);
-        rg_card_coupon.setOnCheckedChangeListener(this);
-        // Preselects the not-used tab, which is the tab whose list message 1001 picks while it
-        // stays checked.
-        rg_card_coupon.check(R.id.rb_card_coupon_not_used);
-
         rb_card_coupon_not_used = (RadioButton) findViewById(R.id.rb_card_coupon_not_used);
         rb_card_coupon_used = (RadioButton) findViewById(R.id.rb_card_coupon_used);
         rb_card_coupon_overdue = (RadioButton) findViewById(R.id.rb_card_coupon_overdue);
+
+        // Preselects the not-used tab before the listener is attached, so this first check does
+        // not try to filter a list that initData has not created yet.
+        rg_card_coupon.check(R.id.rb_card_coupon_not_used);
+        rg_card_coupon.setOnCheckedChangeListener(this);
+        // The status tabs only apply to the user's own coupons; the claim center lists coupons the
+        // user has not claimed yet, so it shows every row without tabs.
+        if (curAction != ACTION_HAVE) {
+            rg_card_coupon.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -127,12 +138,13 @@
         cardCouponList = new ArrayList<>();
 
         mDataAdapter = new CardCouponListAdapter(this, cardCouponList, curAction);
+        mShownList = cardCouponList;
         mDataAdapter.setOnCouponOperate(new CardCouponListAdapter.OnCouponOperate() {
             @Override
             public void toUseCoupon(int position) {
                 // Both flags must be true, otherwise the tap does nothing; when they are, it opens
                 // MainTabActivity rather than a page for this coupon.
-                if (cardCouponList.get(position).isIsAvailable() && cardCouponList.get(position).isEnabled()) {
+                if (mShownList.get(position).isIsAvailable() && mShownList.get(position).isEnabled()) {
                     Intent intentToMainPage = new Intent();
                     intentToMainPage.setClass(CardCouponActivity.this, MainTabActivity.class);
                     startActivity(intentToMainPage);
@@ -141,9 +153,9 @@
 
             @Override
             public void toGetCoupon(int position) {
-                // The position indexes cardCouponList, so it must match the rows the adapter is
-                // showing.
-                receiveCoupon(cardCouponList.get(position).getId());
+                // The position indexes mShownList, the rows the adapter is showing, which may be
+                // a status tab's list rather than cardCouponList.
+                receiveCoupon(mShownList.get(position).getId());
             }
         });
 
@@ -340,6 +352,9 @@
                     if (cardCouponList == null || cardCouponList.size() <= 0) {
                         EmptyViewUtils.showNoDataEmpty(mFlEmptyView);
                     }
+                    // In my coupons the rows go through the checked status tab, which also
+                    // refreshes the counts on the tab labels.
+                    showCheckedTab();
                 } else {
                     // On failure the rows already shown stay in place; the network-error view
                     // appears only when there is nothing to show.
@@ -409,9 +424,24 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        showCheckedTab();
+    }
+
+    /**
+     * Splits cardCouponList by status and shows the checked tab's rows, only in ACTION_HAVE.
+     * Message 1001 is run here on the main thread because the split does no I/O and
+     * cardCouponList and the status lists are only touched on this thread.
+     */
+    private void showCheckedTab() {
+        if (curAction != ACTION_HAVE || cardCouponList == null) {
+            return;
+        }
+        loadData(1001, null);
+        refresh(1001, null);
     }
 
     private void updateList(List<CardCouponInfo> list) {
+        mShownList = list;
         // mDataAdapter is created in initData, so in the usual case the existing adapter is given
         // the new list; this branch covers a call made before that.
         if (mDataAdapter == null) {
@@ -421,12 +451,10 @@
             mDataAdapter.setDataList(list);
             mDataAdapter.notifyDataSetChanged();
         }
-        // The empty view is tagged 1 and set to no-data only when the list has items; with an
-        // empty list it keeps whatever content it had.
-        if (list.size() > 0) {
-            mFlEmptyView.setTag(1);
-            EmptyViewUtils.showNoDataEmpty(mFlEmptyView);
-        }
+        // The empty view is tagged 1 and set to no-data, so a tab with no coupons says there is
+        // nothing to show rather than keeping an earlier error state.
+        mFlEmptyView.setTag(1);
+        EmptyViewUtils.showNoDataEmpty(mFlEmptyView);
     }
 
     @Override
